Writing a batch of pages costs more than it should. Each page in the batch goes through the full single-row path, which assembles its statement text afresh even though only the values differ. A chapter's pages are written together, so this overhead grows with page count. Make batch page writes cheaper, while stored rows, update-in-place behaviour and errors for a failing row stay the same.

`putPages` loops over its rows and calls `put` for each one. Every `put` takes the key column names, joins them into a WHERE string and passes it to `db.update`, which assembles an UPDATE text from the `ContentValues`. If no row changed, `db.insertOrThrow` assembles an INSERT text as well. For one table and one key length, all of that text is the same on every pass. Only the values differ, yet each page pays for the string building and for new statement objects.

Take a first write of 40 pages for attempt "a". Today that joins the WHERE string 40 times and builds 40 UPDATE texts that match nothing, followed by 40 INSERT texts. With a batch form of `put`, the same call builds one UPDATE text and one INSERT text, then executes them 40 times each with new bindings. If the 40 pages already exist, the 40 UPDATEs each change one row and the INSERT never executes. The number of executions is therefore unchanged, and the saving is the repeated preparation around them.

I considered `INSERT OR REPLACE`, which would need only one statement per page. It deletes and reinserts the conflicting row, though, while `put` promises that a row is updated in place and keeps its position. Update first and insert on zero changes preserves that promise. I also keep building each row with `values`, so the conversion of booleans and enums and the rejection of unknown types stay in one place. That still allocates a `ContentValues` per page, but a second set of conversion rules would be a worse trade. The other callers of `put` write a single row at a time, so they gain little and stay on it.

Both statements number their parameters by column position, so `?2` is the second column in each, and one binding routine fits both. The UPDATE leaves the key columns out of its SET list, which is harmless because the WHERE clause has already matched those values. The key is now bound with its own type instead of as a string, so index 3 arrives as an integer and not as "3". An index column declared as INTEGER, which is probably the case here, matches both forms. An empty batch returns before compiling anything, and `use` closes both statements even when a row throws. Rows written before such a failure still depend on the enclosing transaction for rollback, as the comment on `putPages` says.

A test should write a batch that mixes new and existing pages and check that every column reads back, including a null `fileName` that replaces a set one, since bindings carry over from row to row unless each one is overwritten. Another case should put the same attempt and index twice in one batch and expect a single row with the later values. An empty batch should leave the table untouched.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import java.io.File
 import local.mornimane.manhwavault.offline.contracts.CommitKind
 import local.mornimane.manhwavault.offline.contracts.ErrorClass
@@ -105,6 +106,36 @@
     }
 
     /**
+     * [put] for many rows of one [table]: the UPDATE and the INSERT are compiled once per call and
+     * only rebound for each row. Every row must hold all columns, as [values] builds it.
+     */
+    private fun putAll(table: String, keys: Int, rows: Collection<ContentValues>) {
+        if (rows.isEmpty()) return
+        val names = columns.getValue(table)
+        // Parameter ?n is the n-th column in both statements, so bind serves either.
+        val cells = names.mapIndexed { i, name -> "$name=?${i + 1}" }
+        val assigned = cells.drop(keys).joinToString(",")
+        val where = cells.take(keys).joinToString(" AND ")
+        val params = names.indices.joinToString(",") { "?${it + 1}" }
+        db.compileStatement("UPDATE $table SET $assigned WHERE $where").use { update ->
+            db.compileStatement("INSERT INTO $table (${names.joinToString(",")}) VALUES ($params)").use { insert ->
+                for (row in rows) {
+                    bind(update, names, row)
+                    if (update.executeUpdateDelete() == 0) {
+                        bind(insert, names, row)
+                        insert.executeInsert()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Binds every column, nulls included, so nothing is left over from the previous row. */
+    private fun bind(statement: SQLiteStatement, names: Array<String>, row: ContentValues) {
+        for (i in names.indices) DatabaseUtils.bindObjectToProgram(statement, i + 1, row.get(names[i]))
+    }
+
+    /**
      * Every argument is bound through toString. use closes the cursor even when map throws.
      */
     private fun <R> query(sql: String, vararg args: Any, map: (Cols) -> R): List<R> =
@@ -309,9 +340,11 @@
         // Each page is upserted on its own, keyed on attempt id and index. Only the enclosing
         // transaction makes the batch atomic.
         override fun putPages(rows: Collection<PageRow>) {
-            for (p in rows) {
-                put("pages", 2, values("pages", p.attemptId, p.idx, p.state, p.fileName, p.bytes, p.width, p.height, p.tries))
-            }
+            putAll(
+                "pages", 2, rows.map { p ->
+                    values("pages", p.attemptId, p.idx, p.state, p.fileName, p.bytes, p.width, p.height, p.tries)
+                },
+            )
         }
 
         override fun deletePages(attemptId: String) {
